A bidding configuration can come out of a Parcel in a shape its readers cannot walk. An ad type with no media states returns with a null state_list, a freshly created ad type entry starts the same way, and null entries inside either list are restored as null. The ad loading code loops straight over state_list, so one incomplete entry crashes the lookup for every ad type.

An ad type without states should simply have an empty list, and restored lists should hold only real entries, in order. A wholly missing ad_state_cfg must still read as null, and the parcel layout must not change.

The restored tree is only as good as what createTypedArrayList hands back, and the present constructors store that result untouched. That call is faithful to what was written: a null list comes back as null, and a null slot inside a list comes back as a null element. Nothing in AdBidding or AdStateCfgBean turns that into something a reader can iterate. The no-argument constructor of AdStateCfgBean has the same trouble, because its body is empty and state_list therefore starts as null until somebody assigns it.

This matters because of how the tree is consumed. Both AdnType and BaseAdLoad check that bidding and bidding.ad_state_cfg are not null, and then run a nested loop over cfg.state_list with no check in between. So the callers already treat the two levels differently: a missing outer list is an expected state meaning there is no configuration, while the inner list is assumed to exist. The bean does not honour that second assumption, and I think the bean is the right place to do so.

Take an entry whose ad_type is "banner" and whose state_list is null. Under the present lines the Parcel receives the string and then the marker for a null list, and the reading constructor sets state_list back to null. The nested loop then throws a NullPointerException as it asks for an iterator, and any ad types after "banner" are never examined. Under the new lines the same Parcel gives ad_type "banner" and a state_list of size 0, so the loop body runs zero times and the search moves on to the next entry.

The second example is a gap in the outer list: an entry for "splash", then null, then an entry for "banner". Today the restored ad_state_cfg has size 3 with null at index 1, and reading cfg.state_list on that element throws. With the change the restored list has size 2, with "splash" at index 0 and "banner" at index 1. The same treatment applies to null elements inside state_list, where the loop variable would otherwise be null as soon as one of its fields is touched.

I do the cleaning on the reading side, not in writeToParcel. The constructor is the one point every restored object passes through, so it deals with whatever the Parcel holds, including one filled before this change. Cleaning in the writer would leave such a Parcel unprotected, and doing it on both sides would be two copies of one rule. It also means the bytes written for a given tree are what they are now: count, marker per element, then the fields in their existing order.

Another route would be to add checks to each loop in the calling code. I prefer not to, since there are at least two such loops already and every future reader would have to remember the same thing. The meaning of an ad type without states belongs to the class that declares the field. The checks those callers make on ad_state_cfg continue to work, because I leave the meaning of that field alone.

That is why the two lists are not treated identically. It would be tempting to turn a null ad_state_cfg into an empty list as well, but BaseAdLoad returns early when it is null, so null there is a signal that is in use. The shared helper therefore passes null through, and only the AdStateCfgBean constructor replaces it with an empty list. An outer list that was present but held nothing except null entries comes back empty, not null, which keeps present and absent distinguishable.

The helper builds a new list and leaves its argument as it was. Removing from the middle of an ArrayList while walking it needs an explicit iterator, and removeIf depends on a newer platform level than I want to assume here. A plain loop that keeps non-null entries is short, preserves order and works for both element types through one type parameter. The cost is one extra small list per restored list, which is negligible for a configuration of this kind. It can be private, because a nested class may call a private static method of its enclosing class.

For the no-argument constructor I assign the empty list in the body instead of using a field initialiser. An initialiser would also run ahead of the Parcel constructor and allocate a list that is thrown away immediately. The configuration is probably filled in by a JSON parser that uses this constructor, in which case a missing state_list key now leaves the empty list in place. An explicit null assigned to the public field still overrides it, and the bean cannot prevent that while the field stays public; a later trip through a Parcel does repair it.

There are two consequences a caller could notice. Positions in a restored list can differ from positions in the list that was written if there were null entries ahead of them, so nobody should carry an index across the Parcel. And code that tests state_list for null on a new or restored entry will now find an empty list. The loops I know of do neither, but any other reader of state_list still has to be checked for such a test.

I deliberately do not go further and drop beans whose strings are all null. Such an element is a real object, its fields can be read safely, and deciding whether it is meaningful is a question about the values, not about the shape of the tree. The rule stays narrow: an element is dropped only when it is null, and a list is replaced only when it is the missing state_list of an ad type.

A test should write a tree to a Parcel, rewind it and read it through CREATOR. It should pin down that a null state_list returns empty, that null entries at both levels disappear while the remaining order holds, that a null ad_state_cfg is still null, and that an empty ad_state_cfg is still empty. It should also confirm that a complete tree keeps every field, and that a new AdStateCfgBean can be iterated at once. The comments need to state the rule too, since the present one speaks only of null lists coming back as null.

@@ -5,24 +5,34 @@
  * then its own list, and each StateListBean writes six strings. Reading walks the same path
  * through each class's CREATOR, so every Parcel constructor must read fields in exactly the order
  * its writeToParcel writes them.
+ *
+ * A tree read from a Parcel can be walked without checking each level: null entries are left out
+ * of both lists, and an ad type without media states has an empty state_list. Only ad_state_cfg
+ * itself may be null, which means that there is no bidding configuration at all.
  */
 package ps.center.business.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：广告竞价配置接口返回数据
  */
 public class AdBidding implements Parcelable {
+    /**
+     * One entry per ad type. Null means that no configuration is present, and callers test for
+     * that, so it is not the same as an empty list.
+     */
     public List<AdStateCfgBean> ad_state_cfg;
 
     public AdBidding(Parcel in) {
         // createTypedArrayList builds each element with the nested CREATOR. A list that was null
-        // when writeTypedList wrote it comes back as null, not as an empty list.
-        ad_state_cfg = in.createTypedArrayList(AdStateCfgBean.CREATOR);
+        // when writeTypedList wrote it comes back as null, not as an empty list, and that is kept
+        // here. Null elements also come back as null, and those are left out.
+        ad_state_cfg = withoutGaps(in.createTypedArrayList(AdStateCfgBean.CREATOR));
     }
 
     public static final Creator<AdBidding> CREATOR = new Creator<AdBidding>() {
@@ -39,6 +49,23 @@
 
     public AdBidding() {
 
+    }
+
+    /**
+     * Returns the entries that are not null, in their original order, as a new list. A null list
+     * stays null, so that each caller decides what a missing list means at its own level.
+     */
+    private static <T> List<T> withoutGaps(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -56,12 +83,23 @@
     public static class AdStateCfgBean implements Parcelable {
 
         public String ad_type;
+        /**
+         * One entry per media platform. Empty, not null, when the ad type has no media states,
+         * both in a new bean and in one read from a Parcel.
+         */
         public List<StateListBean> state_list;
 
         public AdStateCfgBean(Parcel in) {
             // ad_type is written before state_list, so it has to be read first here as well.
             ad_type = in.readString();
-            state_list = in.createTypedArrayList(StateListBean.CREATOR);
+            // Readers loop over state_list directly, so unlike ad_state_cfg a list that was
+            // written as null is turned into an empty one.
+            List<StateListBean> states =
+                    withoutGaps(in.createTypedArrayList(StateListBean.CREATOR));
+            if (states == null) {
+                states = new ArrayList<>();
+            }
+            state_list = states;
         }
 
         public static final Creator<AdStateCfgBean> CREATOR = new Creator<AdStateCfgBean>() {
@@ -77,7 +115,9 @@
         };
 
         public AdStateCfgBean() {
-
+            // Set here and not at the field, so that the Parcel constructor does not create a
+            // list only to replace it.
+            state_list = new ArrayList<>();
         }
 
         @Override
